The photo preview can open with a counter that disagrees with the photo on screen. If the requested start position is negative or past the end of the list, the pager still shows a valid photo, but the counter reads "0/3" or "6/3". The preview should open on the nearest valid photo, and the counter should always name the photo that is actually displayed.

Today onCreate reads the "position" extra and keeps it as it arrives. The only default is 0 when the extra is absent, and the comment there says the value is never checked against the list size. initViews then uses that raw value twice. It builds the counter text as (startPosition+1)+"/"+photoUrls.size(), and it passes it to viewPager.setCurrentItem. ViewPager quietly forces the requested item into the range 0 to count-1, so the page shown is always valid. The counter text, however, is built from the unadjusted number. Nothing corrects it, because the page change listener is only attached after setCurrentItem runs. It therefore only fires once the user swipes. The mismatch stays on screen until the first swipe.

Two examples with three URLs. With position 5, the pager lands on the last photo while the counter reads "6/3"; after the fix it reads "3/3". With position -1, the pager shows the first photo and the counter reads "0/3"; after the fix it reads "1/3". A valid position such as 1 gives "2/3" both before and after, so FeedBackDetailActivity, which passes the index of a tapped photo, sees no change.

I want to bring startPosition into range myself, using the same rule the pager applies, before either use of it. That way the counter and setCurrentItem agree by construction. The clamping has to happen inside the non-empty branch of initViews, because that is the first point where the list size is known to be at least one. Doing it in onCreate would need its own null check. One alternative is to register the listener before calling setCurrentItem and let onPageSelected fix the text. That relies on the pager dispatching a selection event for the initial item. It would not help when the clamped item equals the pager's current item of 0, as with a negative position. An explicit clamp is simpler and does not depend on that detail. I also move the counter formatting into one small method used both at start-up and in onPageSelected, so the two places cannot drift apart in format.

Edge cases: a null or empty list still skips the whole branch, so the counter keeps its layout state and the pager gets no adapter, exactly as before. A single-item list clamps any position to 0 and shows "1/1". The clamp helper is a pure static method over a position and a count. A test should pin down a negative value, a value equal to the count, a value far above it, and one in range.

The onCreate comment currently says the position is not checked against the list size. That becomes false, so it has to say instead that initViews clamps it. The 1-based comment next to the counter stays true. The public start method and the back-click path are untouched.

@@ -39,9 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         photoUrls = (List)getIntent().getSerializableExtra("photoList");
-        // Defaults to 0 when the extra is absent; it is not checked against the list size.
+        // Defaults to 0 when the extra is absent; initViews clamps it into the list's range.
         startPosition = getIntent().getIntExtra("position",0);
         initViews();
+    }
+
+    /**
+     * Forces position into 0..count-1, the same range ViewPager applies to setCurrentItem,
+     * so the counter names the page that is really shown.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void updateCounter(int position) {
+        counterView.setText((position+1)+"/"+photoUrls.size());
     }
 
     private void initViews() {
@@ -52,8 +70,10 @@
         findViewById(R.id.ivBack).setOnClickListener(new PreviewClickListener(this));
 
         if (photoUrls!=null&&photoUrls.size()>0){
+            // An out-of-range start opens the nearest photo: -1 shows "1/3", 5 shows "3/3".
+            startPosition = clampPosition(startPosition, photoUrls.size());
             // The counter is 1-based: startPosition 1 with three URLs shows "2/3".
-            counterView.setText((startPosition+1)+"/"+photoUrls.size());
+            updateCounter(startPosition);
             counterView.setVisibility(View.VISIBLE);
 
             for (String url:photoUrls){
@@ -72,7 +92,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Selecting page 0 of three shows "1/3".
-                    counterView.setText((position+1)+"/"+photoUrls.size());
+                    updateCounter(position);
                 }
 
                 @Override
